The transaction dispatch in the discovery listener is hard to follow. Codes 2 to 5 are sorted through nested negative tests, so code 3's handling sits at the bottom after 4 and 5. The same cast to the registry is repeated under three different local names. Code 4 is decoded into a local that is never used, with nothing saying that this is deliberate. The method should be reorganised so each code is handled in one readable place, in ascending order, with what each code does to the id set spelled out. Behaviour must not change.

Today dispatchTransaction starts with `if (code == 2)` and then falls into `else if (code != 3)`. Inside that branch it tests `code == 4` and then `code != 5`, which returns false. The final `else` is what actually handles code 3. To find out what code 3 does, a reader has to follow two negated conditions and skip past the handling of 4 and 5. Each branch except code 4's also casts `this` to DiscoveryRegistry under its own name: discoveryRegistry, discoveryRegistry2 and discoveryRegistry3. The code 4 branch assigns a ConnectionLostInfo that nothing reads, and no comment says whether that is an oversight or intended.

I want the method to read as a plain table of codes. A switch on `code` with cases 2, 3, 4 and 5 in order, each ending in `return true`, and a `default` that returns false gives exactly the contract the Javadoc states: false for unhandled codes, true for 2 to 5. Every case that declares locals gets its own braces, so each can use the single name discoveryRegistry without clashing. The repeated cast goes into one private helper, registry(). That keeps the requirement from the class comment, that a concrete subclass must be a DiscoveryRegistry, in one spot. A bad subclass still fails with the same ClassCastException, only now from inside the helper.

I considered a smaller fix: flattening the chain into consecutive `if` blocks with early returns, ordered 2, 4, 5, 3 so the bodies hardly move. That keeps the odd ordering, which is the main complaint. I also considered pulling each case into its own handler method. That scatters a short method across several places without making any single path clearer. The switch with inline bodies keeps each code's read, check, lock and dispatch together, in the order the codes are numbered.

Within each case the order of steps must stay exactly as it is. First readParcelable with the matching CREATOR, then enforceNoDataAvail, and only then the synchronized block on the registry. For code 2 the containsEndpoint test and the conditional add come before the dispatch, inside the lock. For code 3 the remove comes before the dispatch. For code 5 only the dispatch happens under the lock. The existing comments about the lock and about found or lost endpoints move with their cases and stay true. For code 4 I still call readParcelable and enforceNoDataAvail, so a parcel with trailing data is still rejected, but I drop the unused local. The old cast to ConnectionLostInfo could only fail if that CREATOR produced some other type, which it probably never does. A comment in the case says that code 4 neither touches the id set nor dispatches a result, and I extend the Javadoc with the same per-code summary.

Some examples. Take code 3 with an EndpointLostParcel whose endpointId is "A" while the id set holds "A". The old code finds `code != 3` false, lands in the final else, removes "A", dispatches a DiscoveryResult and returns true. The new code enters case 3, does the same removal and dispatch under the same lock, and returns true. Now take code 7. The old code passes `code != 3`, fails `code == 4`, passes `code != 5` and returns false without touching the parcel. The new code goes straight to default and returns false, also without reading anything. Code 5 with an EndpointFoundParcel dispatches once and leaves the id set alone in both versions.

Nothing outside this method changes. The signature stays `public final` with the same throws clause. The only new member is the private helper, so subclasses and binder callers see no difference. The new comments must not promise anything the code does not do, in particular that code 4 is reported anywhere.

A test should send each of codes 2 to 5 with a valid parcel and check the return value, the dispatched results and the id set afterwards. Code 2 should add an id only when containsEndpoint says it is absent. Code 3 should remove it. Code 5 and code 4 should leave it alone, and code 4 should dispatch nothing. Another case should send an unknown code and check for false with no dispatch. One more should append extra data after a valid parcel for each code and check that enforceNoDataAvail still throws before any registry state changes.

@@ -15,50 +15,65 @@
     }
 
     /**
-     * Returns false for codes it does not handle and true for codes 2 to 5.
+     * Returns false for codes it does not handle and true for codes 2 to 5. Codes 2 and 3 update the
+     * id set and dispatch, code 5 only dispatches, and code 4 is only decoded and checked.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        if (code == 2) {
-            // Code 2 means an endpoint was found: its id is added only when it is not already
-            // present, and the result is dispatched either way.
-            EndpointFoundInfo endpointFoundInfo = (EndpointFoundInfo) ParcelUtils.readParcelable(parcel, EndpointFoundInfo.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-            DiscoveryRegistry discoveryRegistry = (DiscoveryRegistry) this;
-            // The lock keeps the id set update and the dispatch together when transactions arrive
-            // concurrently.
-            synchronized (discoveryRegistry) {
-                if (!DiscoveryRegistry.containsEndpoint(endpointFoundInfo)) {
-                    discoveryRegistry.endpointIds.add(endpointFoundInfo.endpointId);
+        switch (code) {
+            case 2: {
+                // Code 2 means an endpoint was found: its id is added only when it is not already
+                // present, and the result is dispatched either way.
+                EndpointFoundInfo endpointFoundInfo = (EndpointFoundInfo) ParcelUtils.readParcelable(parcel, EndpointFoundInfo.CREATOR);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                DiscoveryRegistry discoveryRegistry = registry();
+                // The lock keeps the id set update and the dispatch together when transactions
+                // arrive concurrently.
+                synchronized (discoveryRegistry) {
+                    if (!DiscoveryRegistry.containsEndpoint(endpointFoundInfo)) {
+                        discoveryRegistry.endpointIds.add(endpointFoundInfo.endpointId);
+                    }
+                    discoveryRegistry.dispatcher.dispatch(new DiscoveryResult(endpointFoundInfo));
                 }
-                discoveryRegistry.dispatcher.dispatch(new DiscoveryResult(endpointFoundInfo));
+                return true;
             }
-        } else if (code != 3) {
-            if (code == 4) {
-                ConnectionLostInfo connectionLostInfo = (ConnectionLostInfo) ParcelUtils.readParcelable(parcel, ConnectionLostInfo.CREATOR);
+            case 3: {
+                // Code 3 means an endpoint was lost: its id is removed before the loss result is
+                // dispatched.
+                EndpointLostParcel endpointLostParcel = (EndpointLostParcel) ParcelUtils.readParcelable(parcel, EndpointLostParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-            } else if (code != 5) {
-                return false;
-            } else {
+                DiscoveryRegistry discoveryRegistry = registry();
+                synchronized (discoveryRegistry) {
+                    discoveryRegistry.endpointIds.remove(endpointLostParcel.endpointId);
+                    discoveryRegistry.dispatcher.dispatch(new DiscoveryResult(endpointLostParcel));
+                }
+                return true;
+            }
+            case 4:
+                // Code 4 is decoded and checked so a malformed parcel is still rejected, but it
+                // neither changes the id set nor dispatches a result.
+                ParcelUtils.readParcelable(parcel, ConnectionLostInfo.CREATOR);
+                ParcelUtils.enforceNoDataAvail(parcel);
+                return true;
+            case 5: {
                 // Code 5 dispatches a result but leaves the id set unchanged.
                 EndpointFoundParcel endpointFoundParcel = (EndpointFoundParcel) ParcelUtils.readParcelable(parcel, EndpointFoundParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                DiscoveryRegistry discoveryRegistry2 = (DiscoveryRegistry) this;
-                synchronized (discoveryRegistry2) {
-                    discoveryRegistry2.dispatcher.dispatch(new DiscoveryResult(endpointFoundParcel));
+                DiscoveryRegistry discoveryRegistry = registry();
+                synchronized (discoveryRegistry) {
+                    discoveryRegistry.dispatcher.dispatch(new DiscoveryResult(endpointFoundParcel));
                 }
+                return true;
             }
-        } else {
-            // Code 3 means an endpoint was lost: its id is removed before the loss result is
-            // dispatched.
-            EndpointLostParcel endpointLostParcel = (EndpointLostParcel) ParcelUtils.readParcelable(parcel, EndpointLostParcel.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-            DiscoveryRegistry discoveryRegistry3 = (DiscoveryRegistry) this;
-            synchronized (discoveryRegistry3) {
-                discoveryRegistry3.endpointIds.remove(endpointLostParcel.endpointId);
-                discoveryRegistry3.dispatcher.dispatch(new DiscoveryResult(endpointLostParcel));
-            }
+            default:
+                return false;
         }
-        return true;
+    }
+
+    /**
+     * Returns this listener as the registry whose id set and dispatcher the handled codes update.
+     */
+    private DiscoveryRegistry registry() {
+        return (DiscoveryRegistry) this;
     }
 }
